The analytics-based collector reports the playing flag from two paths, so one pause or resume can reach the listener twice with the same value. While the player is paused, buffering steps also send "not playing" again and again. A receiver that starts an animation, a timer or a tracking call on each report has to filter these itself. Let whoever builds the collector ask for a playing report only when its value differs from the last one delivered. The first value must still arrive. Collectors built as they are today must keep getting every report, repeats included.

The collector has two sources for `PlayerState.PlayingChanged`. `onIsPlayingChanged` forwards the flag it is handed, and `onEvents` reads `player.isPlaying` again whenever a batch holds a change of play-when-ready, playback state or suppression reason. Neither source knows what the other has sent. The header comment already admits that the state can arrive more than once for one change, but the constructor takes only the listener, so nobody building the collector can do anything about it.

A resume shows the effect. The player is ready and paused, and play-when-ready goes to true. `onIsPlayingChanged` gets true and sends `PlayingChanged(true)`. The batch for the same step contains `EVENT_PLAY_WHEN_READY_CHANGED`, so `onEvents` reads `player.isPlaying`, gets true, and sends `PlayingChanged(true)` a second time. With the option on, the first report goes through and is remembered, and the second matches the remembered value and is dropped. The receiver sees true once.

The other case has no change at all behind it. Suppose the player is being prepared while paused and moves to buffering and then to ready, in separate batches. The flag is false throughout, so `onIsPlayingChanged` has nothing to say, yet each batch carries `EVENT_PLAYBACK_STATE_CHANGED` and each sends `PlayingChanged(false)`. That makes two reports of false today. With the option on, the first false still goes out, because nothing has been delivered before it, and the second is held back.

I considered simply deleting the report in `onEvents`, since `onIsPlayingChanged` covers every real change. That would lose something useful: in the paused preparation above, the batched path is the only one that tells the receiver the initial value. It would also change the stream for everyone. `PlayerBuilder` builds the collector with just a state listener, and whatever sits behind that listener may lean on the repeats, for instance to refresh a control each time buffering ends. I would have to check that before taking them away, so the filter has to be something a caller asks for.

That settles the shape: a second constructor parameter, `skipRepeatedPlaying`, defaulting to false. The call in `PlayerBuilder` compiles as it stands and receives the same reports in the same order. Filtering in each receiver would work too, but every receiver would need the same remembered value, and the duplication originates here, where the two paths meet.

Both paths go through one private function, `reportPlaying`, which compares against `lastReportedPlaying` and then sends. The remembered value is a nullable Boolean starting at null, so that neither true nor false counts as a repeat on the first report. Starting it at false would look natural but would swallow the initial "not playing", which is exactly the report a screen needs in order to draw its first state. I store the value before calling the listener, so that if the listener reacts by causing another report straight away, the comparison already uses the current value. The field lives in the inner listener next to its only users. These callbacks probably all run on the player's own application thread, so a plain property is enough.

The filter looks only at the flag. It does not reset when the media item changes or when an error is reported, so a receiver that turns the option on must keep the last value itself and not expect a fresh one for each item. I think that is the right reading of "only when it differs", but it is a trap if left unsaid, so the parameter's documentation states it. The other states are left out of this entirely: two load completions or two item transitions are separate events even when they look alike, while the playing flag is a level that can be usefully collapsed.

Two comments need care. The header says flatly that repeats can occur, which stops being the whole truth once they can be switched off, so it should name the option. The comment in `onEvents` explains why the three events can alter `isPlaying`; it is worth adding that they need not, since that is where the repeated values come from.

A test should use a recording listener and drive the two callbacks directly. With the option on, `onIsPlayingChanged(true)` followed by a matching batch while the player is playing should record one true, and a pause after that should record one false. A first batch on a paused player should record false, which pins the null start. The same sequences with the option left out should record every report, so that the default cannot drift. A last case should check that true, false, true yields all three, proving that only neighbouring repeats are dropped.

@@ -3,7 +3,8 @@
  * PlayerStateListener. The collector uses the default clock. At construction it registers an inner
  * listener, which wraps each callback's arguments in the matching PlayerState subclass and
  * forwards it. onEvents adds a batched path that re-reads player.isPlaying after a group of
- * events, so PlayingChanged can arrive more than once for one change.
+ * events, so by default PlayingChanged can arrive more than once for one change. Passing
+ * skipRepeatedPlaying = true drops a PlayingChanged whose value equals the last one delivered.
  */
 package com.tallenex.digitoon.tv.player.state
 
@@ -16,8 +17,16 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 
-class AnalyticsCollector(private val playerStateListener: PlayerStateListener) :
-    DefaultAnalyticsCollector(Clock.DEFAULT) {
+/**
+ * @param playerStateListener receives every state this collector reports.
+ * @param skipRepeatedPlaying when true, PlayingChanged is sent only if its value differs from the
+ * last one sent; the first value is always sent. A new media item or an error does not reset this,
+ * so the receiver has to keep the last value itself. When false, repeats are sent as they occur.
+ */
+class AnalyticsCollector(
+    private val playerStateListener: PlayerStateListener,
+    private val skipRepeatedPlaying: Boolean = false
+) : DefaultAnalyticsCollector(Clock.DEFAULT) {
 
     init {
         // Registered in init, so every instance reports through its own listener without a
@@ -28,6 +37,12 @@
     inner class DigitoonAnalyticListener : AnalyticsListener {
 
         /**
+         * The value of the last PlayingChanged sent, or null before the first one. Null differs
+         * from both true and false, so an initial "not playing" is never taken for a repeat.
+         */
+        private var lastReportedPlaying: Boolean? = null
+
+        /**
          * The exception and event time are not forwarded; the receiver only learns that an error
          * occurred.
          */
@@ -36,7 +51,7 @@
         }
 
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-            playerStateListener.on(PlayerState.PlayingChanged(isPlaying))
+            reportPlaying(isPlaying)
         }
 
         /**
@@ -65,7 +80,9 @@
 
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {
             // isPlaying is true only when the state is READY, playWhenReady is set and no
-            // suppression applies, so any of these three events can change it.
+            // suppression applies, so any of these three events can change it. None of them has to:
+            // the value read here may equal the last one sent, and reportPlaying decides whether it
+            // goes out again.
             if (
                 events.containsAny(
                     AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED,
@@ -73,8 +90,20 @@
                     AnalyticsListener.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
                 )
             ) {
-                playerStateListener.on(PlayerState.PlayingChanged(player.isPlaying))
+                reportPlaying(player.isPlaying)
             }
+        }
+
+        /**
+         * Single exit for PlayingChanged, shared by the direct and the batched path so that both
+         * compare against the same last value.
+         */
+        private fun reportPlaying(isPlaying: Boolean) {
+            if (skipRepeatedPlaying && isPlaying == lastReportedPlaying) return
+
+            // Stored before the call, so a report triggered by the receiver sees the new value.
+            lastReportedPlaying = isPlaying
+            playerStateListener.on(PlayerState.PlayingChanged(isPlaying))
         }
 
     }
